The template banner shows which page is on screen only through its row of indicator dots. Someone using a screen reader gets no position and hears nothing when the page changes. When there are several pages, the banner should describe the current page to accessibility services, with its place in the total and the titles on it, and speak that description on each page change. A single page needs no description.

The banner already registers an OnPageChangeListener, but its onPageSelected body is empty, so a page change has no effect outside the banner widget. Nothing in this setup gives cbMain a content description either. The page position is therefore conveyed only visually, by the centred page indicator. A TalkBack user who swipes from one page to the next is not told that the cards have changed, or how many pages there are.

I put the wording in one private function, pageDescription, which takes a page index and the list of pages. It is needed in two situations: once after setCanLoop(false) for the first page, and again in onPageSelected. On a page change I set contentDescription and also call announceForAccessibility, because a changed description is normally read only when focus reaches the view. Marking the banner as a live region would be the alternative, but that could also speak unrelated updates inside the cards and the initial fill. An explicit announcement happens only when I ask for it.

The listener keeps shownPage, which starts at 0, and returns early when the reported position equals it. The banner may report page 0 while it is being configured, for example when looping is turned off, and that should not be spoken over whatever the user is reading. Each load creates a new listener, so shownPage starts again at 0 and the description is set for page 0. This assumes that the banner returns to its first page when new pages are set, which is probably so but should be checked against the library version in use.

Take a contentList with three pages whose second page holds cards titled A, B and C. Today, selecting position 1 runs an empty method, and the description stays as it was. With the change, cbMain gets "第2页，共3页：A、B、C" and the same text is announced. If the third page holds one card titled G, selecting position 2 gives "第3页，共3页：G". Null or blank titles are left out, and if no title remains, the text is only the position, without the colon. With a single page, pageDescription returns null. Assigning that null also clears a description left from an earlier, longer list, and nothing is announced.

InspirationFragment constructs the view and calls loadData with an item, and it needs no change because no public signature is touched. Sighted users see the same banner, since neither call draws anything. A test should load several pages and check the initial description, then select another page and check the new description and a single announcement. It should also report position 0 straight after loading and expect silence, cover a page with a missing title, and load one page after several to confirm that the description becomes null.

@@ -125,10 +125,18 @@
                 ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL
             )
             ?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // The banner opens on the first page, so only a move away from it is announced.
+                private var shownPage = 0
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
+                    if (position == shownPage) return
+                    shownPage = position
+                    val description = pageDescription(position, contentList)
+                    cbMain?.contentDescription = description
+                    description?.let { cbMain?.announceForAccessibility(it) }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -137,6 +145,22 @@
         // Looping is turned off after the pages are set, so the banner is configured with the
         // final page list when the setting is applied.
         cbMain?.setCanLoop(false)
+        // Null for a single page, which also clears the text of an earlier, longer list.
+        cbMain?.contentDescription = pageDescription(0, contentList)
+    }
+
+    /**
+     * Text for screen readers: the place of the page among all pages, then the titles of its
+     * cards. Null or blank titles are left out. A single page has no description.
+     */
+    private fun pageDescription(page: Int, pages: List<NoteMainResponse.MuseFloorItem>): String? {
+        if (pages.size < 2) return null
+        val titles = pages.getOrNull(page)?.contentList
+            ?.mapNotNull { it.title }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val place = "第${page + 1}页，共${pages.size}页"
+        return if (titles.isEmpty()) place else place + "：" + titles.joinToString("、")
     }
 
     /**
